TaskSuccessListener passes every successful result to its function, however late the task finishes. A screen that starts a token request and is then closed still has its function run, and that function may touch views or state that are no longer in use. Whoever creates the listener should be able to say, as an optional extra at construction, whether a result is still wanted at the moment it arrives. Unwanted results should be dropped quietly, without running the function. Listeners created with just a function and a mode must keep forwarding every result as they do today.

The listener's whole job is to take what a finished task hands it and pass it to a one-argument function. In onSuccess the first thing that happens is a switch on the mode, and the branch for case 0 checks the function for null, invokes it with the result and returns. The class comment says cases 0 to 4 and the default all do the same thing. Nothing on that path asks whether anyone still cares about the result.

That matters because of who uses it. The login and registration screens attach these listeners to asynchronous work, and the registration screen passes an object built from the screen itself along with mode 2. A token request can take long enough for the user to leave, and the function then runs against a screen that is finishing or gone. Each function could guard itself, but this class is the one point every result passes through, so the choice belongs here.

I want the creator to supply a question rather than a state. A boolean handed over at construction would be frozen before the result arrives, which is exactly the wrong moment. A zero-argument function returning a Boolean can be evaluated when the success arrives, and Kotlin callers can write it as a short lambda over their own state. Function0 comes from the same package as the Function1 already imported, so it brings in no new dependency. I give it a Boolean type argument, unlike the raw Function1 here, so that a lambda returning something else is rejected at compile time.

The other route would be to accept an activity and inspect its lifecycle in this class. That would tie a general forwarder to one kind of owner, although the comment says it serves several screens and a fragment is involved too. It would also decide for every caller what "gone" means. A screen might want to ignore a result simply because the user has already moved to another step, and a plain condition covers that as well.

The mode is not a good place for this either. Its number only picks a branch, and any value outside 0 to 4 behaves like case 4, so a new number with a special meaning would change what such a value does today. Keeping the condition separate lets it combine with any mode. For the same reason I ask it once, ahead of the switch, instead of repeating the test in each branch where one copy could later drift from the others.

The existing two-argument constructor has to stay, since the registration screen calls it in that form. It delegates to the new three-argument one with no condition, and a missing condition means always wanted. Take mode 2 and a result of "abc": today the function receives "abc", and through the two-argument constructor it still does. With a condition that answers false, the new path returns before the switch and the function never sees "abc"; with one that answers true, it receives "abc" unchanged.

There are a few edges to settle. Only an answer of true lets a result through, so a null that slips out of a loosely typed source drops the result instead of failing on unboxing. If the condition throws, the exception leaves onSuccess and nothing is forwarded; I would not swallow it, because it points to a mistake in the caller's code. A dropped result is not kept for later, so a caller who wants it after all has to ask for it again. The condition is also consulted on each success rather than remembered, so a listener attached to two tasks gets a fresh answer for each.

One existing comment becomes slightly wrong and needs mending. It says a null function throws on the first success, but with a condition in place a turned-away success never reaches that null check. So a null function combined with a false answer passes silently, and the throw comes on the first success that is let through. I think that is acceptable, since the constructor already stores the function unchecked and nothing would have been invoked anyway. The constructor's remark about two final fields also has to cover a third.

Tests should pin down four things: the two-argument form forwards the same object it is given, a true condition does likewise, a false condition leaves the function uncalled, and a condition that changes from true to false between two successes lets only the first through. That last case is the one that proves the question is asked on arrival and not at construction. Running the false case for both mode 0 and an out-of-range mode would show that the check applies whichever branch is selected.

@@ -3,6 +3,10 @@
  * function. The mode only selects a switch branch. Cases 0 to 4 and the default all do the same
  * thing: a null check on the function, then invoking it. This lets one class serve several
  * screens.
+ *
+ * A listener can also carry a delivery condition. It is asked once per success, just before the
+ * result would be forwarded, and a result it turns away is dropped without invoking the function.
+ * Without a condition every result is forwarded.
  */
 package app.listeners;
 
@@ -15,34 +19,65 @@
 
 import app.business.HomeFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskSuccessListener implements OnSuccessListener {
     public final int mode;
     /**
-     * Receives the task result exactly as delivered; its return value is discarded.
+     * Receives the task result exactly as delivered; its return value is discarded. It is not
+     * invoked for a result that deliveryCondition turns away.
      */
     public final Function1 callback;
+    /**
+     * Asked on every success whether the result is still wanted. Null means always wanted.
+     */
+    public final Function0<Boolean> deliveryCondition;
 
     /**
      * mode: cases 0 to 4 exist, and any other value behaves like case 4.
+     * Every result is forwarded.
      */
     public TaskSuccessListener(Function1 function1, int mode) {
-        // Fields are assigned in the opposite order to the parameters. Both are final, so the mode
-        // is fixed for the listener's life.
+        this(function1, mode, null);
+    }
+
+    /**
+     * mode: same meaning as in the two-argument constructor.
+     * deliveryCondition: returns true while results are wanted, for example while the screen that
+     * started the task is still open. May be null, in which case every result is forwarded.
+     */
+    public TaskSuccessListener(Function1 function1, int mode, Function0<Boolean> deliveryCondition) {
+        // All fields are final, so the mode and the condition are fixed for the listener's life.
+        // Only the condition's answer can change between successes.
         this.mode = mode;
         this.callback = function1;
+        this.deliveryCondition = deliveryCondition;
+    }
+
+    /**
+     * Only an answer of true counts as wanted; a null answer drops the result like false does.
+     */
+    private boolean isResultWanted() {
+        if (this.deliveryCondition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.deliveryCondition.invoke());
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        // Asked here rather than in each case, so the condition applies to every mode.
+        if (!isResultWanted()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Function1 callback = this.callback;
                 int code = LoginActivity.DEFAULT_FLAGS;
-                // A null function throws here on the first success, not at construction, since the
-                // constructor stores it unchecked.
+                // A null function throws here on the first success that the delivery condition lets
+                // through, not at construction, since the constructor stores it unchecked.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
